Looking up the unit of a roaster measure takes longer the further down the list its name sits, and names without a unit cost the most. Make the lookup cost about the same for every name, since displays probably ask repeatedly. Results must stay identical.

getUnit decides whether a measure is in Celsius by running through a chain of up to five string comparisons. The order is fixed: bean, inlet, exhaust, drum, ambient. A call for beanTemperature stops at the first test, ambientTemperature needs all five, and a name that is not a temperature also fails all five before null comes back. Each failed test is cheap, but exhaustTemperature and ambientTemperature have the same length, so that one cannot be rejected on length alone. How often the method runs still has to be checked; I expect it is asked per measure whenever values are shown, so the gain is modest but repeated.

I put the five names into a static hash set, CELSIUS_MEASURES, and let getUnit ask whether it contains the name. A String remembers its hash, so repeated calls with the same name object mostly cost one bucket probe and usually at most one equality check. Reordering the chain would only favour some names and leave the misses as slow as before. Building the set inside the method would cost more than the comparisons it replaces, so it belongs to the class and is filled once. It is private and only read after that, so sharing it between factory instances is safe.

The null case matters: the present chain calls equals on the literals, so a null name quietly yields null. HashSet permits a null lookup and answers false, so that stays true; an immutable set from Set.of would throw instead. Matching also remains exact and case-sensitive.

For ambientTemperature the present lines make five comparisons and return Unit.CELSIUS; the new lines make one lookup and return the same. For a name such as fanSpeed, five failed comparisons giving null become one failed lookup giving null. A test should pin Unit.CELSIUS for all five names, and null for an unknown name, for BeanTemperature with a capital, and for a null argument.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,14 @@
 	private static final String PARAM_VERSION = "version";
 	
 	/**
+	 * Names of the measures in Celsius. Filled once and only read afterwards, so that getUnit
+	 * needs a single lookup for any name.
+	 */
+	private static final Set<String> CELSIUS_MEASURES = new HashSet<String>(Arrays.asList(
+			"beanTemperature", "inletTemperature", "exhaustTemperature", "drumTemperature",
+			"ambientTemperature"));
+	
+	/**
 	 * Stays VERSION1 until setup reads another value.
 	 */
 	private HBRoasterVersion _hbRoasterVersion = HBRoasterVersion.VERSION1;
@@ -41,11 +51,10 @@
 	public Unit getUnit(String measureName) {
 
 		// All five temperatures, ambient included, are in Celsius; any other name has no unit.
-		if (!("beanTemperature".equals(measureName) || "inletTemperature".equals(measureName)
-				|| "exhaustTemperature".equals(measureName) || "drumTemperature".equals(measureName) || "ambientTemperature".equals(measureName))) {
-			return null;
+		if (CELSIUS_MEASURES.contains(measureName)) {
+			return Unit.CELSIUS;
 		}
-		return Unit.CELSIUS;
+		return null;
 	}
 
 	@Override
